The constructor that builds an Oid from a byte array trusts its inputs completely. A width other than 4 or 8 is stored as is, so the object comes out with no value: toString and getSysType return null, and equals throws a NullPointerException. A buffer shorter than the width fails deep inside the byte loop with an array index error. A null buffer is silently accepted when the width is unsupported. Bad input should be refused at once with a clear message. Any Oid that still ends up without a value should compare safely instead of crashing equals.

Today the byte-array constructor assigns `fix_len` straight to `oid_bytes` and then calls `transformArrayToNumber`. That helper only acts when `oid_bytes` is 4 or 8. For any other width it does nothing, and the object keeps a width that no accessor recognises. `toString` returns null, `getSysType` returns null, and `getIntValue` and `getLongValue` return 0. The long constructor at least leaves `oid_bytes` at 0 for a bad width. The byte-array one stores the bad width itself, so `getOidBytes` reports a value like 3 that callers branching on 4 or 8 will misread.

The second weakness is the buffer length. The comment on `transformArrayToNumber` says buf needs at least `oid_bytes` elements, but nothing enforces it. Take `new Oid(new byte[]{0,0}, 4)`. The loop reads `buf[2]` and throws ArrayIndexOutOfBoundsException, which tells a caller nothing about an oid. A null buffer with width 4 or 8 gives a NullPointerException from the same loop. With any other width it is accepted without complaint, because the loop never runs.

The third weakness is in `equals`. It takes `this.toString()` and calls `equalsIgnoreCase` on it. When this Oid has no valid width, str1 is null and the call throws NullPointerException. When only the other Oid is invalid, `equalsIgnoreCase(null)` returns false. So the result depends on which side of the comparison the broken object sits. That matters for any collection keyed on Oid, since hash lookups call `equals` on stored keys.

I want the byte-array constructor to validate before touching any field. It should reject a null buffer, a width that is not 4 or 8, and a buffer shorter than the width, each with an IllegalArgumentException naming the problem. Take `new Oid(new byte[]{0,0,1}, 3)`. Today that quietly yields an Oid whose `toString()` is null. Afterwards it throws "unsupported oid width: 3 bytes, expected 4 or 8". Take `new Oid(new byte[]{0,0}, 4)`. It moves from an index error to "oid buffer holds 2 bytes, expected at least 4". A valid call such as `new Oid(new byte[]{0,0,1,-1}, 4)` still yields 511. A buffer longer than the width is still allowed, since only the first `oid_bytes` bytes are read, and I keep that.

I considered making the byte-array constructor behave like the long one, leaving the width at 0 and producing an empty Oid. That only hides bad data further downstream. The byte-array path is where wire data arrives. One result-set caller builds `new Oid(value, value.length)` straight from a column value, so an odd length there is a real protocol or type mismatch and should surface. That caller probably declares SQLException. An unchecked IllegalArgumentException still propagates, and it is clearer than the null-bearing object it replaces. I am not changing the long constructor. Callers pass it `KBTypeInfo` constants with a negotiated width, and changing its contract for bad widths is beyond what is asked. Its doc comment will state what such an object does.

Because the long constructor can still produce an Oid with no value, `equals` still needs hardening. I add an identity shortcut first, so any Oid equals itself. Then, if either decimal text is null, the result is false instead of a crash. This keeps `hashCode` consistent: equal objects still hash alike, and an empty Oid only equals itself. For two valid Oids the comparison is unchanged, so `Oid(5)` still equals `Oid(5L, 8)`.

I am deliberately leaving `compareTo`, `toString` and the accessors alone. For a width-less object they already return false, null or 0 without throwing, and callers such as the `KBTypeInfo` lookups rely on `compareTo` being a plain boolean test. Changing those results would alter behaviour callers see today without need.

Several comments become false and must be corrected. The class header says a width other than 4 or 8 leaves both fields zero so toString returns null. That is now true only of the long constructor, and the byte-array constructor throws instead. The note on `transformArrayToNumber` says buf needs at least `oid_bytes` elements. It should say the constructor has already guaranteed this, and that `oid_bytes` is 4 or 8 there. The long constructor's doc gains a sentence on what an unset width means for `toString`, `getSysType` and `equals`.

A test should pin down five things. A 4-byte array `{0,0,1,-1}` still gives 511. An 8-byte array of all -1 gives -1 as a long, and `getSysType()` gives "long". Widths 0, 3 and 16 each throw IllegalArgumentException. A 2-byte array with width 4 and a null array with width 8 each throw IllegalArgumentException. `new Oid(1L, 5).equals(new Oid(1))` and the reverse both return false, while `new Oid(1L, 5).equals` on itself returns true. Put together, valid inputs keep their values and invalid ones fail with one exception type and a readable message.

@@ -1,8 +1,10 @@
 /*
  * Holds an object id that is either 4 bytes (an int) or 8 bytes (a long). oid_bytes records which
  * field is live, and every accessor branches on it. The id can come from an int, from a long plus
- * a width, or from a big-endian byte array. A width other than 4 or 8 leaves both fields zero, so
- * toString returns null.
+ * a width, or from a big-endian byte array. The byte-array constructor rejects a null buffer, a
+ * width other than 4 or 8, and a buffer shorter than the width. The long constructor still
+ * accepts any width, but one other than 4 or 8 leaves both fields zero, so toString returns null
+ * and the Oid equals only itself.
  */
 package com.mirozo.util;
 
@@ -19,7 +21,8 @@
     }
 
 	/**
-	 * A bytes value other than 4 or 8 leaves oid_bytes at 0.
+	 * A bytes value other than 4 or 8 leaves oid_bytes at 0. Such an Oid has no value:
+	 * toString and getSysType return null, and it equals no Oid but itself.
 	 */
 	public Oid(long value,int bytes)
     {
@@ -35,14 +38,36 @@
 		}
     }
 	
+	/**
+	 * Builds the id from the first fix_len bytes of buf, read big-endian. Only widths of 4 and 8
+	 * are accepted; buf may be longer than fix_len, but not shorter.
+	 *
+	 * @throws IllegalArgumentException if buf is null, fix_len is neither 4 nor 8, or buf holds
+	 *         fewer than fix_len bytes
+	 */
 	public Oid(byte[] buf,int fix_len){
+		if (buf == null)
+		{
+			throw new IllegalArgumentException("oid buffer is null");
+		}
+		if (fix_len != 4 && fix_len != 8)
+		{
+			throw new IllegalArgumentException("unsupported oid width: " + fix_len
+					+ " bytes, expected 4 or 8");
+		}
+		if (buf.length < fix_len)
+		{
+			throw new IllegalArgumentException("oid buffer holds " + buf.length
+					+ " bytes, expected at least " + fix_len);
+		}
 		this.oid_bytes = fix_len;
 		transformArrayToNumber(buf);	
 	}
 	
 	/**
 	 * Reads big-endian. Negative bytes get 256 added so that sign extension does not spread into
-	 * the OR; for example, {0,0,1,-1} gives 256+255 = 511. buf needs at least oid_bytes elements.
+	 * the OR; for example, {0,0,1,-1} gives 256+255 = 511. The constructor has already checked
+	 * that oid_bytes is 4 or 8 and that buf holds at least oid_bytes elements.
 	 */
 	private void transformArrayToNumber(byte[] buf){
 		if(oid_bytes == 4){
@@ -125,14 +150,23 @@
 		return this.getIntValue();
 	}
     /**
-     * Compares decimal text, so Oid(5) equals Oid(5L, 8) whatever the width.
+     * Compares decimal text, so Oid(5) equals Oid(5L, 8) whatever the width. An Oid built with
+     * an unsupported width has no text and equals only itself.
      */
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         if ((obj instanceof Oid))
         {
         	String str1 = this.toString();
         	String str2 = ((Oid)obj).toString();
+        	if (str1 == null || str2 == null)
+        	{
+        		return false;
+        	}
             return str1.equalsIgnoreCase(str2);
         }
         return false;
